When someone saves a sight (short video) that is not on the device yet, the viewer shows only a bare spinner until the download finishes. There is no hint of how far it has got. Pressing back hides the spinner, but the download carries on and the video is still saved afterwards.

Show the download percentage while a sight is being fetched for saving, and make backing out of that dialog really abandon the save: the download is cancelled and nothing is copied. Sights already on the device should save immediately as they do now.

Saving a sight takes one of two routes. If Utils.isSightDownloaded says the file is there, saveSight calls copySightFile straight away. Otherwise it puts a ProgressBar in a Dialog and calls downloadMediaMessage with a callback. That callback has an onProgress method with a Message and an int, and its body is empty. So the number the user would like to see already reaches this code and is dropped, and a long video looks the same at the start as it does just before the end.

The second half of the need is in how that dialog closes. The code calls setCanceledOnTouchOutside(false), which blocks only taps outside. A Dialog is cancelable by default, so the back key still closes it. Nothing listens for that, so the request keeps running, and when onSuccess fires it calls copySightFile without asking whether anyone still wants the file. The user believes the save has been dropped, and a copy is written later anyway.

Take a download that reports 45 and is then backed out of. At present the 45 changes nothing on screen, back removes the spinner, and the later success still copies the file. With the new code the text reads "45%", back triggers the cancel listener, which calls cancelDownloadMediaMessage for that message, and a success that still slips through finds the dialog closed and returns before the copy. A download left alone goes from "0%" through whatever values are reported, then copies and dismisses in the same order as today.

I hook the cancellation to setOnCancelListener and not to a dismiss listener. The callback itself calls dialog.dismiss() on success, and a dismiss listener would then try to cancel a download that has just completed. The cancel listener runs when the dialog is cancelled, which here means back, and a plain dismiss() leaves it alone. Making the dialog non-cancelable would also remove the misleading behaviour, but it would trap the user behind a slow transfer, which is worse than what we have.

Asking the client to cancel is not enough by itself, because the download may complete at about the moment back is pressed. That is why onSuccess checks dialog.isShowing() first. The dialog is already a final local that the callback captures, and its visibility is exactly the state I care about, so a separate cancelled flag would only duplicate it. If the file did arrive in that race, it is probably kept by the client, and a later save would then take the immediate route.

For the display I keep the indeterminate spinner and put a small TextView under it. A horizontal bar would need another style and would change the look of the dialog more than the need calls for, and a percentage needs no new string resource. The text starts at "0%" so the layout has its second row from the beginning and does not jump when the first report comes in. I put the view building in a private helper so that saveSight stays readable as a sequence of steps.

The text is white, and I give it a dark shadow because the dialog sits over a video frame that may be bright. The spinner's background is set to transparent, which suggests that the RcDialog style is see-through, but I infer that and it should be checked on a device. Both children are added with wrap-content sizes and the container centres them, so the spinner is not stretched to the width of the column.

On threading, the present callback dismisses the dialog and runs the copy directly, so it probably arrives on the main thread. Setting text from anywhere else would throw, though, and progress is the one callback that fires repeatedly, so I route the update through runOnUiThread. When the call is already on the main thread this runs at once and costs nothing. I take the reported int to be a percentage from 0 to 100, which is the natural reading of this callback but is worth confirming against the SDK.

The method signatures stay as they are, so nothing changes for code that starts this activity. FavoritesPicturePagerActivity extends it and gets the new dialog whenever it saves a sight through this method, which is what I want. One thing still to check is whether the page's own player can be downloading the same message when the save starts, since cancelling by message would probably stop that transfer too. The comment above the branch needs to mention the percentage and the meaning of back.

A test with a stubbed client should pin down four things: a report of 45 shows "45%"; cancelling the dialog asks the client to cancel that same message; a success delivered after the cancel copies nothing; and an undisturbed success copies once and closes the dialog without any cancel request. A sight already on disk should still be copied with no dialog and no download request.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,9 +24,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -803,28 +806,47 @@
             return;
         }
         SightMessage content = (SightMessage) message.getContent();
-        // A sight already on disk is copied at once; otherwise a spinner dialog covers the
-        // download and is dismissed on success, error or cancel.
+        // A sight already on disk is copied at once; otherwise a dialog with a spinner and a
+        // percentage covers the download. It is dismissed on success, error or cancel, and backing
+        // out of it abandons the save.
         if (Utils.isSightDownloaded(content)) {
             copySightFile(content);
         } else {
             ProgressBar progressBar = new ProgressBar(this);
             progressBar.setBackgroundColor(Color.TRANSPARENT);
+            final TextView progressText = new TextView(this);
             final Dialog dialog = new Dialog(this, R.style.RcDialog);
-            dialog.setContentView(progressBar);
+            dialog.setContentView(createDownloadView(progressBar, progressText));
             dialog.setCanceledOnTouchOutside(false);
+            // Called when the user backs out; the dismiss() calls below do not trigger it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    RongIM.getInstance().cancelDownloadMediaMessage(message, null);
+                }
+            });
             dialog.show();
             RongIM.getInstance().downloadMediaMessage(message, new IRongCallback.IDownloadMediaMessageCallback() {
                 @Override
                 public void onSuccess(Message message) {
+                    // The download can still complete just after the user backed out; nothing is
+                    // saved then.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     SightMessage sightMessage = (SightMessage) message.getContent();
                     copySightFile(sightMessage);
                     dialog.dismiss();
                 }
 
                 @Override
-                public void onProgress(Message message, int i) {
-
+                public void onProgress(Message message, final int progress) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressText.setText(progress + "%");
+                        }
+                    });
                 }
 
                 @Override
@@ -838,6 +860,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stacks the spinner above the percentage text, which starts at 0%.
+     */
+    private View createDownloadView(ProgressBar progressBar, TextView progressText) {
+        progressText.setText("0%");
+        progressText.setTextColor(Color.WHITE);
+        // The shadow keeps the white digits readable over a bright video frame.
+        progressText.setShadowLayer(4, 0, 0, Color.BLACK);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(progressBar, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(progressText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return layout;
     }
 
     private void copySightFile(SightMessage sightMessage) {
